Every time a user loads a page of messages, interactions or comment replies, the presenter redoes the same setup for its small request body. It parses an unchanging media type from text and builds a temporary JSON object, only to turn it into a short string of at most three fields. These are the requests repeated most as someone scrolls, and this happens in the call itself, before anything is sent. Make the paged list requests cheaper to prepare. What reaches the server must stay the same: same keys, order, escaping, content type, and omission of null values.

The six paged list methods, messageList, messageListNew, interactList, replyList, bkCommentReplyList and viewPointCommentReplyList, all prepare their request the same way. Each creates a JSONObject, puts three values into it inside a try block, calls toString, and wraps the result with RequestBody.create and MediaType.parse("application/json"). Nothing from one call is kept for the next, so page five pays exactly what page one paid.

The media type is the clearest waste. MediaType.parse reads its argument with regular expressions, and the argument here is a literal that never varies. It is also parsed twice, which is less obvious. When OkHttp's string overload of RequestBody.create gets a media type without a charset, it picks UTF-8, appends "; charset=utf-8" to the type and parses that text again. Every page of every list therefore goes through two parses to arrive at one fixed value.

The JSON object is the second cost. It holds a map, the int arguments are boxed to go into it, and toString then walks the map through a stringer to produce something like {"pageNum":2,"pageSize":20,"type":1}. Nobody reads the map back or passes it on. For three flat fields whose names are fixed at compile time, it is a detour between the arguments and the string.

So I want one parsed media type for the class, and bodies written straight into a StringBuilder. The shared value is parsed from "application/json; charset=utf-8", with the charset spelled out. If I kept the plain "application/json" in a constant, the first parse would go away but OkHttp would still do the second on each call. With the charset already present it uses the type as given. The Content-Type header comes out the same, because that full text is what OkHttp ends up with today.

I considered stopping at the media type and leaving the JSONObject where it is. That would be the smaller step and would probably bring most of the gain, since the regular expressions are likely the heavier part. But the map, the boxing and the stringer sit in the same path, and the shape of these bodies is fixed and tiny. Writing them directly is reasonable here; I would not do it for nested data or for fields chosen at run time. Reusing finished RequestBody objects is not attractive, because page numbers and ids change from call to call.

The bodies come in three shapes. messageListNew and interactList both send pageNum, pageSize and type, all primitive ints, so they can share one writer, typePageBody. The three reply lists send id, pageNum and pageSize, so they share replyPageBody. messageList stands apart: it sends type first and its arguments are Integer objects that may be null. I keep its writing inside the method, where the null rule is easy to read next to the signature, and let it share only the key and closing helpers.

Null handling is the place where a careless rewrite would alter requests. JSONObject.put with a null value removes the mapping, so a null argument means an absent key and not a JSON null. messageList("t", null, 1, 10) currently sends {"pageNum":1,"pageSize":10}, and it must keep doing so. The new lines test each Integer before writing its key, and appendKey puts a comma in front only when something already follows the opening brace. With type missing, pageNum becomes the first field and gets no leading comma. With all three missing the result is {}, as it is now.

The same rule applies to the id of the reply lists. A null id currently leaves just the two page fields, so replyPageBody skips the key when id is null. An empty id is a different case: it is a real value, it is sent as "id":"" today, and it still is, because the check is for null only.

The id is also the only free text in these bodies, so it needs proper escaping. I pass it to JSONObject.quote, which adds the surrounding quotes and, on Android, uses the same stringer that toString uses. Take replyList with id a"b/c, page 2 and size 10. The present lines give {"id":"a\"b\/c","pageNum":2,"pageSize":10}, including Android's habit of escaping the slash. The new lines give the same characters, since the quoting comes from the same place. Escaping by hand would be slightly cheaper but would invite small differences, and I don't want to own that logic. The cost is that quote creates a stringer of its own, so the reply lists save a little less than the lists made only of ints.

For the plain int case, messageListNew with page 2, size 20 and type 1 gives {"pageNum":2,"pageSize":20,"type":1} under both versions. What differs is the way there: today two media type parses, a map, boxed values and a stringer; afterwards one builder and one string. Negative numbers and zero print the same through StringBuilder as through JSONObject, so unusual values do not change either. In messageList I unbox with intValue so the builder writes the digits directly and does not make a string for each Integer first.

Key order deserves a word, though a JSON reader should not care about it. Android's JSONObject keeps insertion order, so the present order is the order of the put calls. I keep it for each shape: type first in messageList, type last in messageListNew and interactList, id first in the reply lists. That lets the bodies be compared as exact text and leaves nothing to argue about on the server side. The builder starts with room for 96 characters, which covers three ints of any size and an id of ordinary length; a longer id simply makes it grow.

The try blocks go away in these six methods because nothing in them throws a JSONException any more. On the present path those catches would only print a stack trace and carry on, and int or String values do not provoke the exception anyway, so no failure behaviour is lost. The public signatures, the endpoint called in each case and the observers all stay put. Activities and fragments create this presenter with new MessagePresenter(this), and that keeps working untouched.

Some comments have to follow. The one at the top says the methods keep no fields and share only what they inherit, which stops being true once a media type and some writers are shared. The notes in messageList about JSONObject.put and about the media type having no charset would be wrong too. Sharing the media type is safe because a MediaType is immutable, while each call still gets its own builder and its own RequestBody, so two lists loading at once cannot affect each other.

Tests should pin the bytes, not the speed. For each of the six methods, capture the RequestBody given to the api, write it to a buffer, and compare text and content type with the expected values. The cases that matter are a normal page, each messageList argument null in turn, all three null, a null and an empty id, and an id with a quote, a backslash, a slash and non-ASCII letters. These need Android's own org.json behaviour, since another implementation may order keys or escape slashes differently. I expect the saving per page to be modest next to the network time, but it comes off work done in the call itself, probably on the main thread while a list is scrolling.

@@ -5,8 +5,9 @@
  * application/json RequestBody. It then passes the matching apiServer call (always with the token
  * first) and a BaseObserver to addDisposable. On success it forwards the response to the
  * same-named MessageView method; on error it logs the message and shows it through setToast. The
- * methods keep no fields of their own, so each call stands alone, and the only shared parts are
- * the view, apiServer and disposable handling inherited from BasePresenter.
+ * methods keep no per-call state in fields, so each call stands alone. Shared between them are the
+ * view, apiServer and disposable handling inherited from BasePresenter, plus the fixed media type
+ * and the body writers of the paged lists, whose requests are repeated for every page.
  */
 package Fendelix.com.service.presenter.message;
 
@@ -44,6 +45,62 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
+     * Media type of the paged list bodies, parsed once. It names the charset because OkHttp
+     * otherwise appends "; charset=utf-8" and parses the result again for every string body. The
+     * Content-Type header that is sent is the same either way.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Room for three keys with ordinary values, so that the builder does not have to grow.
+     */
+    private static final int PAGE_BODY_CAPACITY = 96;
+
+    /**
+     * Body of a list paged by message type. Page 2 of size 20 for type 1 gives
+     * {"pageNum":2,"pageSize":20,"type":1}.
+     */
+    private static RequestBody typePageBody(int pageNum, int pageSize, int type) {
+        StringBuilder json = new StringBuilder(PAGE_BODY_CAPACITY).append('{');
+        appendKey(json, "pageNum").append(pageNum);
+        appendKey(json, "pageSize").append(pageSize);
+        appendKey(json, "type").append(type);
+        return finishBody(json);
+    }
+
+    /**
+     * Body of a reply list paged under one comment. A null id leaves its key out, as
+     * JSONObject.put does; any other id is escaped by JSONObject.quote.
+     */
+    private static RequestBody replyPageBody(String id, int pageNum, int pageSize) {
+        StringBuilder json = new StringBuilder(PAGE_BODY_CAPACITY).append('{');
+        if (id != null) {
+            appendKey(json, "id").append(JSONObject.quote(id));
+        }
+        appendKey(json, "pageNum").append(pageNum);
+        appendKey(json, "pageSize").append(pageSize);
+        return finishBody(json);
+    }
+
+    /**
+     * Writes the key and its colon, with a comma first unless only the opening brace is there.
+     * Keys are written as they are, so they must need no escaping.
+     */
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Closes the object and wraps it as a request body.
+     */
+    private static RequestBody finishBody(StringBuilder json) {
+        return RequestBody.create(JSON_UTF8, json.append('}').toString());
+    }
+
+    /**
      * The view given here is the only receiver of results: it goes to the BasePresenter
      * constructor and is also handed to every BaseObserver built below.
      */
@@ -60,19 +117,20 @@
      * @param pageSize  每页条数 */
     public void messageList(String token, Integer type,Integer pageNum,Integer pageSize) {
         // Body for a paged list: type picks the message kind and pageNum/pageSize the page.
-        // Because these are Integer objects, a null argument leaves its key out of the body, since
-        // JSONObject.put with a null value removes the mapping.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("type", type);
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The media type carries no charset, so OkHttp encodes the string as UTF-8. For example,
-        // type 1, page 1, size 10 is sent as {"type":1,"pageNum":1,"pageSize":10}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Because these are Integer objects, each may be null, and a null argument leaves its key
+        // out of the body.
+        StringBuilder json = new StringBuilder(PAGE_BODY_CAPACITY).append('{');
+        if (type != null) {
+            appendKey(json, "type").append(type.intValue());
+        }
+        if (pageNum != null) {
+            appendKey(json, "pageNum").append(pageNum.intValue());
+        }
+        if (pageSize != null) {
+            appendKey(json, "pageSize").append(pageSize.intValue());
+        }
+        // For example, type 1, page 1, size 10 is sent as {"type":1,"pageNum":1,"pageSize":10}.
+        RequestBody body = finishBody(json);
         // addDisposable, from BasePresenter, receives both the request and its observer. The
         // observer's type argument declares the payload type the view is handed, here
         // MessageListResponse.
@@ -281,15 +339,7 @@
     public void messageListNew(String token, int pageNum, int pageSize, int type) {
         // Same three keys as messageList but with primitive ints, so all three are always present.
         // For example, page 2 of size 20 for type 1 gives {"pageNum":2,"pageSize":20,"type":1}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = typePageBody(pageNum, pageSize, type);
         addDisposable(apiServer.messageListNew(token, body), new BaseObserver<BaseResponse<MessageListNewRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<MessageListNewRes> bkStore) {
@@ -313,15 +363,7 @@
     public void interactList(String token, int pageNum, int pageSize, int type) {
         // Builds the same body shape as messageListNew; only the endpoint and the InteractListRes
         // payload type differ.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-            json.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = typePageBody(pageNum, pageSize, type);
         addDisposable(apiServer.interactList(token, body), new BaseObserver<BaseResponse<InteractListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<InteractListRes> bkStore) {
@@ -405,15 +447,7 @@
     public void  replyList(String token, String id,int pageNum,int pageSize) {
         // Paged replies for one comment: id picks the comment and pageNum/pageSize the page, for
         // example {"id":"c1","pageNum":1,"pageSize":10}.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = replyPageBody(id, pageNum, pageSize);
         // The reply is typed as ReplayListRes and goes to the view's replyList callback.
         addDisposable(apiServer.replyList(token, body), new BaseObserver<BaseResponse<ReplayListRes>>(baseView) {
             @Override
@@ -554,17 +588,9 @@
      * @param pageNum     当前页
      * @param pageSize    每页内容 */
     public void bkCommentReplyList(String token, String id, int pageNum, int pageSize) {
-        JSONObject json = new JSONObject();
-        try {
-            // Same id, pageNum and pageSize body as replyList, but the reply is typed as
-            // BkCommentReplayList.
-            json.put("id", id);
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Same id, pageNum and pageSize body as replyList, but the reply is typed as
+        // BkCommentReplayList.
+        RequestBody body = replyPageBody(id, pageNum, pageSize);
         addDisposable(apiServer.bkCommentReplyList(token, body), new BaseObserver<BaseResponse<BkCommentReplayList>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<BkCommentReplayList> bkStore) {
@@ -613,17 +639,9 @@
      * @param pageNum     当前页
      * @param pageSize    每页显示内容 */
     public void viewPointCommentReplyList(String token, String id, int pageNum, int pageSize) {
-        JSONObject json = new JSONObject();
-        try {
-            // Same paged body as replyList and bkCommentReplyList; the reply is typed as
-            // ViewPointReplyListRes.
-            json.put("id", id);
-            json.put("pageNum", pageNum);
-            json.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // Same paged body as replyList and bkCommentReplyList; the reply is typed as
+        // ViewPointReplyListRes.
+        RequestBody body = replyPageBody(id, pageNum, pageSize);
         addDisposable(apiServer.viewPointCommentReplyList(token, body), new BaseObserver<BaseResponse<ViewPointReplyListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ViewPointReplyListRes> bkStore) {
